Every status change made while the playlist manager works is written to preferences with a blocking disk write on the worker thread. A single save request does this three times, writing SAVING twice in a row, and an expand followed by a save does it four times. Most of these writes record an in-progress state that is replaced moments later. Playlist work should spend less time waiting on preference I/O. Callers in the same process must still see each status the moment it is set, and the final outcome must still be safely on disk before it is broadcast.

Today `setStatus` stores the status in the volatile field and then always calls `saveStatus`. That fetches the private preferences, puts the status name and calls `commit`. `commit` writes the file synchronously, so every status change stalls the worker thread on disk I/O. The statuses are set often. A load sets LOADING and then a result such as FRESH, STALE or NOT_FOUND. An expand sets EXPANDING and then EXPANDED or an error. The SAVE action sets SAVING itself and then calls `savePlaylist`, which sets SAVING again before SAVED.

Two kinds of waste follow from this. The first is the repeated write: the second SAVING changes nothing that any reader could observe, yet it costs a full file write. The second is the blocking write for in-progress statuses. LOADING, EXPANDING and SAVING only need to be visible to `getStatus` while the work runs, and the next `setStatus` overwrites them.

For the first, I keep `persistedStatus`, a plain field holding the status this instance last wrote, null before the first write. `setStatus` still assigns the volatile `status` every time, because the broadcasts read it. It only calls `saveStatus` when the new value differs from `persistedStatus`. Only the worker thread calls `setStatus`, so the field needs no volatile. A fresh service instance starts at null, so its first status is always written even if the stored value came from an earlier instance.

For the second, `saveStatus` calls `apply` for in-progress statuses and keeps `commit` for everything else. A small private `isInProgress` helper decides which is which. `apply` updates the in-memory map of the shared preferences object right away, and `getStatus` reads from that same object in this process. So `isLoadingOrExpanding` and the other queries still see LOADING or EXPANDING before the next step runs. This relies on the service sharing a process with its callers, which is probably so since nothing here asks for multi-process preferences. Result statuses keep `commit`, because they are the state that outlives the request and receivers may read it as soon as the broadcast arrives.

I considered switching every write to `apply`, which would be simpler. I prefer the split because the existing promise, that the outcome is stored before the broadcast announces it, still holds. The split also has a side benefit: if the process dies mid-load, the disk is more likely to keep the previous outcome than a LOADING that would make `isLoadingOrExpanding` report true forever. Caching the preferences object would be a smaller gain and would not touch the actual cost, which is the disk write.

Counting blocking writes: a SAVE request with a loaded playlist and the name "a.pl" today commits SAVING, SAVING and SAVED, three synchronous writes. With the new lines it applies SAVING, skips the repeat and commits SAVED, one blocking write. An expand with saving today commits EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes. Afterwards only EXPANDED and SAVED block, and the two in-progress writes are applied. A load that finds a fresh file goes from two commits to one apply and one commit. The stored values and their order are unchanged in every case.

Edge cases: an apply followed by a commit is ordered by the preferences implementation, so the later result always wins on disk. Two intents handled by the same instance always pass through a different in-progress status between results, so the dedup never suppresses a real change. Cancellation in `onStartCommand` writes no status, so it cannot make `persistedStatus` stale. The comment in the LOAD branch says the status is "Persisted first". I reword it so it says the status is recorded in memory at once while the disk write is deferred.

A test should check that `getStatus` returns SAVED after a save and EXPANDED or SAVED after expanding. It should also check that an in-progress status can be read through `getStatus` right after it is set.

@@ -59,6 +59,12 @@
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	private volatile boolean cancelled;
+
+	/**
+	 * The last status this instance wrote to preferences, or null before the first write. Only the
+	 * worker thread reads and writes it, through setStatus.
+	 */
+	private PlaylistManagerStatus persistedStatus = null;
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
@@ -148,7 +154,13 @@
 
 	private void setStatus(PlaylistManagerStatus status) {
 		this.status = status;
-		saveStatus(PREFERENCES_STATUS, status);
+		// Each status change costs a preferences write. Repeating the status this instance last
+		// wrote, as the SAVE action does when savePlaylist sets SAVING again, changes nothing a
+		// reader can see, so the write is skipped.
+		if (status != persistedStatus) {
+			saveStatus(PREFERENCES_STATUS, status);
+			persistedStatus = status;
+		}
 	}
 
 	private void saveStatus(String key, PlaylistManagerStatus status) {
@@ -158,9 +170,17 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before the next step or
-				// broadcast, when another component may query getStatus.
-				editor.commit();
+				if (isInProgress(status)) {
+					// An in-progress status is replaced by a result moments later. apply updates
+					// the shared in-memory preferences at once, so getStatus in this process sees
+					// it before the next step or broadcast, and leaves the disk write to the
+					// background instead of blocking the worker.
+					editor.apply();
+				} else {
+					// A result status is the one that outlives this request, so commit writes it
+					// synchronously before any broadcast announces it.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -208,6 +228,14 @@
 		return status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses that mark work under way rather than its outcome.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus status) {
+		return status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING
+				|| status == PlaylistManagerStatus.SAVING;
+	}
+
 	public Audio574712_PlaylistManager() {
 		super("Audio574712_PlaylistManager");
 	}
@@ -250,7 +278,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Persisted first so isLoadingOrExpanding reports true for the whole load.
+				// Recorded first so isLoadingOrExpanding reports true for the whole load; the
+				// in-memory preferences hold it at once even though the disk write is deferred.
 				setStatus(PlaylistManagerStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
